The recorder tab tests check the record button in only one direction per orientation: the portrait button stops a running recording, and the landscape button starts one. Nothing covers a dashcam that is idle when the app connects, starting from portrait, or stopping from landscape. The landscape start is also checked only through the app's own flag, so a tap that never reached the dashcam could go unnoticed. Cover the missing directions, beginning from an idle dashcam, and hold every record tap to the same standard: the app and the dashcam must agree on the state.

The recorder tab has two record buttons, one in the portrait layout and one in the landscape options column. The present test presses each of them once. It begins with recording on, taps `video_por_record` and waits for `RecorderShowFragment.isRecording` to turn false. Later it taps `video_lan_opt_record` and waits for the same flag to turn true. That gives one stop from portrait and one start from landscape, and the two opposite directions are never tried.

The checks behind those two taps are also uneven. After the portrait stop, the test compares `stub.config.record_switch` and `CCGlobal.device.getRecord_switch()` with 0, so the device side and the app's copy of the device state are both held to account. After the landscape start, it only waits for the static flag and then moves straight on to the portrait rotation. The start therefore gets a weaker check than the stop.

A concrete case shows the difference. Suppose the landscape button sets `isRecording` to true without a request reaching the stub, so `record_switch` stays at 0 from the earlier stop. Under the present lines the wait for "recording again" is satisfied and the step passes. Under the new lines the wait is satisfied too, but the comparison that follows expects 1, finds 0 and fails. That is the fault a test against a stand-in device ought to catch.

The starting state matters as well. The present test asserts that `isRecording` is true before its first record tap, so it only ever meets a dashcam that is already recording. With `record_switch` set to 0 before `connect()`, the tab should come up with recording off, and the first portrait tap should take the value from 0 to 1. A button that always sends a stop would pass the portrait step today, because a stop is what that step expects; starting from idle, the wait for recording would never be satisfied.

I put the whole check in one helper, `waitForRecording`, which takes the expected state. It waits for the flag and then compares the stub's config and the app's copy with 1 or 0. The existing stop keeps exactly the comparisons it has now, and the landscape start gains the two it lacks. Copying the anonymous `Callable` and two assertions after each tap would also work, but with two more record taps to check, that is how the landscape step would drift from the portrait one again.

The comparisons stay outside the wait on purpose. The current stop asserts both values as soon as the flag has changed, so folding them into the waited condition would quietly accept an app that updates its flag early and its device copy late. Keeping them after the wait preserves that strictness. It does assume that a start updates the flag and the device copy in the same order as a stop, which is probably so because both are answers to the same kind of tap, but it still has to be checked by running the test.

I prefer a separate test for the missing directions to a longer chain in the existing one. The existing test enters with recording on, and an idle dashcam needs its config set before the connection is made, so the two cannot share a `connect()`. A separate test also means each button is pressed only once per direction. Two quick taps on the same button might run into a guard against double taps, if the fragment has one, and that would muddy what is being tested.

The new test goes through four states. It connects to an idle dashcam and expects off, taps the portrait button and expects on, turns to landscape, confirms that the latest dialog is a showing `VideoLanOptDialog`, and taps its record button to expect off. Then it turns back to portrait, where the options must be closed and recording must still be off. The last step is there because the flag is static and the layout is rebuilt around it; a rotation that restarted recording or restored an older value would show up there.

Because `isRecording` is static, a value may linger from an earlier test in the same process. For that reason the new test uses the waiting helper directly after `connect()` instead of asserting the flag at once. The wait allows a late update, and the comparison with `CCGlobal.device` confirms that the app's copy of the config says off too. The existing test still relies on the tab picking up the recording state on connect, which it already does today.

The wait descriptions become "recording started" and "recording stopped", so a timeout names the direction that failed. The "recording again" text goes, which only affects what a failing run prints. The comment at the top of the file gets a sentence on the idle dashcam and on what the helper compares, since that is where the conventions for `connect()` and the stub's config are explained. Nothing outside the tests is affected, and no existing check becomes weaker.

@@ -5,6 +5,8 @@
  * which idles the main looper and returns any activity intent started. Stub handlers and config
  * are set before connect() so the first exchange already carries them. tearDown stops the stub
  * unless a test already did, as the stopped flag records.
+ * The stub records from the start unless a test clears config.record_switch; waitForRecording()
+ * checks each record tap in the app's flag, the app's device copy and the stub alike.
  */
 package com.torneren.V3.recorder;
 
@@ -131,6 +133,22 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the tab shows recording as on or off, then requires the stub's config and the
+     * app's copy in CCGlobal.device to say the same.
+     */
+    private void waitForRecording(final boolean on) throws Exception {
+        waitUntil(on ? "recording started" : "recording stopped", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RecorderShowFragment.isRecording == on;
+            }
+        });
+        int expected = on ? 1 : 0;
+        assertEquals(expected, stub.config.record_switch);
+        assertEquals(expected, CCGlobal.device.getRecord_switch());
+    }
+
     @Test
     public void connectsShowsFramesCapturesRecordsAndSwitchesCamera() throws Exception {
         // Set before connect() so the device config the tab reads enables ADAS; the head_left_tv
@@ -167,15 +185,7 @@
         assertTrue(RecorderShowFragment.isRecording);
         // The tap only sends the stop; isRecording turns false once the device's reply comes back.
         click(R.id.video_por_record);
-        waitUntil("recording stopped", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !RecorderShowFragment.isRecording;
-            }
-        });
-        // Both the stub's config and the app's copy in CCGlobal.device must show recording off.
-        assertEquals(0, stub.config.record_switch);
-        assertEquals(0, CCGlobal.device.getRecord_switch());
+        waitForRecording(false);
 
         // Camera switch: the device's success turns the icon.
         click(R.id.video_change_camera);
@@ -198,12 +208,7 @@
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options instanceof VideoLanOptDialog && options.isShowing());
         options.findViewById(R.id.video_lan_opt_record).performClick();
-        waitUntil("recording again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RecorderShowFragment.isRecording;
-            }
-        });
+        waitForRecording(true);
         // Going back to portrait must both restore isPortrait and dismiss the options dialog.
         host.onConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,6 +230,32 @@
         // The thumbnail tap switches the main screen to the album tab, so the landscape tab is no
         // longer selected.
         assertFalse(host.isLandscapeTabSelected());
+    }
+
+    @Test
+    public void startsRecordingOnAnIdleDashcamAndStopsItFromLandscape() throws Exception {
+        // Cleared before connect() so the tab meets a dashcam that is not recording.
+        stub.config.record_switch = 0;
+        connect();
+        waitForRecording(false);
+
+        // Portrait: the first tap starts recording.
+        click(R.id.video_por_record);
+        waitForRecording(true);
+
+        // Landscape: the record button of the options column stops it.
+        host.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof VideoLanOptDialog && options.isShowing());
+        options.findViewById(R.id.video_lan_opt_record).performClick();
+        waitForRecording(false);
+
+        // Turning back closes the options and leaves recording off.
+        host.onConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
+        waitForRecording(false);
     }
 
     @Test
